A planned live recording is widened by the user's margins and the matched programme's times with no regard for other recordings. When two events follow closely, the extra time around one can run into the other, even though only padding is at stake. Callers should be able to say which times are already taken, and the planned window should give up its padding there without ever giving up part of the event. Callers should also be able to find out which taken times overlap the event itself. Existing calls and catch-up recordings must plan exactly as today.

The live function builds its window from one event alone. It takes the event's times, widens them by the user's margins or by the matched programme, clamps the result to fixed limits, and finally moves the start to now if the start already lies in the past. None of its parameters describes any other recording, so the window cannot take one into account.

The example in the comment shows how much padding this can produce. The event runs from 20:00 to 22:00, and the planned window runs from 19:45 to 22:30. That is 45 minutes of recording outside the event. The cap at 23:00 shows that the time after the event can grow to a full hour. Such padding is useful when the evening is otherwise free, but it is the least valuable part of the recording.

Suppose another recording already runs from 18:00 to 19:55. Today the new window still starts at 19:45, so the two overlap for ten minutes. Two recordings at once probably compete for the same stream connection or the same device, and then one of them may fail. The overlap here consists only of padding, so the plan can avoid it without losing any of the event.

The fix belongs here, because only this function knows which part of the window is the event and which part is padding. The finished entry does carry gameStart, but the expected end does not appear in it under its own name. A caller that trimmed the entry afterwards would have to work out that boundary again, and it would have to do so after the shift to now has already been applied.

I therefore give live an extra last parameter, taken, which lists the windows of other recordings and defaults to an empty list. The tests call live with six positional arguments, and those calls keep compiling. With an empty list neither trimming step finds anything, so both ends keep the values they have today.

For the element type I choose OpenEndRange from the standard library rather than a list of RecordingEntry. The plan needs only two instants per recording, and a range does not tie it to the state or source of an entry. The open end also gives the right meaning for neighbours: a recording that ends at 19:45 and another that starts at 19:45 touch, but they do not overlap.

The trimming rule differs for the two sides. Before the event, from moves to the latest end among the taken windows that overlap the lead-in, but never past event.start. After the event, to moves back to the earliest start among the windows that overlap the overrun, but never before event.expectedEnd. Using the latest end and the earliest start keeps one unbroken window around the event, even when several recordings fall into the same padding.

With the example event, a taken window from 18:00 to 19:55 moves the start from 19:45 to 19:55. A second one that begins at 22:20 moves the end from 22:30 to 22:20. Under the present code both windows are ignored, and the result is 19:45 to 22:30. Under the new code the result is 19:55 to 22:20, and the event keeps its full two hours.

A real conflict is different. If the other recording runs from 18:00 to 20:10, the start moves to 20:00 and stops there, so ten minutes of overlap remain. I do not cut into the event, because choosing between two events is a decision for the user or the caller. The plan should not hide that conflict either, so I add a public clashes function that returns the taken windows overlapping the event itself.

That function also takes now, because only the remaining part of the event matters. If the event is half over, a recording that finished before now is no longer a conflict. If the event has already ended, the range from now to the expected end is empty, and the answer has to be an empty list. I put that check into the shared overlap helper, which also skips empty taken windows, since they occupy no time.

The order inside live matters. Trimming has to come after the clamping to the fixed limits, so that only padding that would really be recorded is compared. It also has to come before the shift to now, because the trimmed start may still lie in the past. The existing rule of at least one minute stays last. In rare cases, such as planning after the event has ended, that minute can run into a taken window, and I say so in the comment there.

There is a limit that callers need to know. Only the recording being planned is trimmed. If an earlier recording has a late margin that runs beyond this event's start, the new plan cannot shorten it. A caller can plan that earlier recording again with the new window in taken. When it does so, it has to leave out the entry being planned again, because an entry would otherwise give way to its own old window. The comment on live states this last rule.

Catch-up recordings stay out of this. Their window comes from the recording itself and is used as is, so the plan adds no padding that could be given up. I only make the comment on catchUp explicit about that. The code that calls live probably has to pass the windows of its pending entries before users notice a difference, and whether it should restrict them to the same playlist still has to be checked there.

Tests should pin down the two trimmed ends from the example, the case of touching windows that changes nothing, and the 20:10 case, where the start stays at 20:00 and clashes returns that window. One test should place two windows in the same lead-in and expect the later end to win. Another should call clashes with now after the expected end and expect an empty list. A plan with the default taken should still give 19:45 to 22:30.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecordingEntry for a planned recording, either from a live event or from a catch-up
  * recording. live works out the time window from the event, the user's margins and any matched
- * programme, then clamps it to fixed limits. catchUp takes the recording's window unchanged. Both
- * then go through entry, which copies event, league, team and channel details and names the file
- * through fileName.
+ * programme, clamps it to fixed limits, then cuts back the time around the event where it runs into
+ * other recordings. catchUp takes the recording's window unchanged. Both then go through entry,
+ * which copies event, league, team and channel details and names the file through fileName.
+ * clashes lists the other recordings that overlap the event itself.
  */
 package app.dornetra.shared.recorder
 
@@ -19,6 +20,8 @@
  *
  * It expands the event's times by the user's margins and prefers the matched programme's
  * times when there is one, within fixed limits around the event.
+ *
+ * The time added around the event gives way to other recordings; the event itself does not.
  */
 object RecordingPlan {
 
@@ -36,6 +39,15 @@
      * runs 19:45 to 22:30. The programme counts, since 19:45 is at or before 20:30 and 22:30 is
      * after 20:00. from is min(19:45, 19:50) = 19:45, which is not before 19:30. to is max(22:30,
      * 22:15) = 22:30, which is under the 23:00 cap.
+     *
+     * [taken] holds the windows of other recordings that this one should not run into. Each is
+     * open at its end, so two recordings may touch. When an entry is planned again, its own old
+     * window must be left out. Overlaps before the event's start or after its expected end are cut
+     * off, but the event is never cut for another recording; see [clashes].
+     *
+     * In the example, a recording from 18:00 to 19:55 puts from at 19:55, and one that starts at
+     * 22:20 puts to at 22:20. One from 18:00 to 20:10 puts from at 20:00 and no later, so ten
+     * minutes still overlap.
      */
     fun live(
         event: SportsEvent,
@@ -44,6 +56,7 @@
         prefs: RecorderPrefs,
         now: Instant,
         id: String,
+        taken: List<OpenEndRange<Instant>> = emptyList(),
     ): RecordingEntry {
         // Out-of-range preferences are clamped here, so a negative margin becomes zero and the
         // late margin never passes two hours.
@@ -61,16 +74,75 @@
         var to = maxOf(broadcast?.stop ?: expectedTo, expectedTo)
             .coerceAtMost(event.expectedEnd + MAX_OVERRUN)
 
+        // Only after the limits, so that just the padding that would be recorded is compared, and
+        // before the shift to now, since a trimmed start may still be in the past.
+        from = trimLeadIn(event, from, taken)
+        to = trimOverrun(event, to, taken)
+
         // Never start in the past, and always plan at least a minute.
         if (from < now) from = now
         // This runs after the past-start shift, so a window already over, or one moved forward
-        // past its end, still gets one minute from now.
+        // past its end, still gets one minute from now. That minute is kept even where it runs
+        // into another recording.
         to = maxOf(to, from + 1.minutes)
 
         return entry(event, match, playlistId, RecordingSource.Live, from, to, now, id)
     }
 
-    /** From a catch-up match: the recording's own window is used as is. */
+    /**
+     * The windows in [taken] that overlap what is left of the event at [now]. Trimming the time
+     * around the event cannot resolve these, so the caller has to choose.
+     *
+     * Example: for an event from 20:00 to 22:00, a window from 18:00 to 20:10 is returned before
+     * 20:10 and no longer from then on. Once the event is over, nothing is returned.
+     */
+    fun clashes(
+        event: SportsEvent,
+        now: Instant,
+        taken: List<OpenEndRange<Instant>>,
+    ): List<OpenEndRange<Instant>> =
+        taken.overlapping(maxOf(event.start, now), event.expectedEnd)
+
+    /** Moves [from] past the last recording in the lead-in, but never past the event's start. */
+    private fun trimLeadIn(
+        event: SportsEvent,
+        from: Instant,
+        taken: List<OpenEndRange<Instant>>,
+    ): Instant =
+        taken.overlapping(from, event.start)
+            .maxOfOrNull { it.endExclusive }
+            ?.coerceAtMost(event.start)
+            ?: from
+
+    /** Moves [to] back to the first recording in the overrun, but never before the expected end. */
+    private fun trimOverrun(
+        event: SportsEvent,
+        to: Instant,
+        taken: List<OpenEndRange<Instant>>,
+    ): Instant =
+        taken.overlapping(event.expectedEnd, to)
+            .minOfOrNull { it.start }
+            ?.coerceAtLeast(event.expectedEnd)
+            ?: to
+
+    /**
+     * The windows that share some time with the span between [from] and [to]. Touching it is not
+     * enough, and an empty span or an empty window overlaps nothing.
+     */
+    private fun List<OpenEndRange<Instant>>.overlapping(
+        from: Instant,
+        to: Instant,
+    ): List<OpenEndRange<Instant>> =
+        if (from >= to) {
+            emptyList()
+        } else {
+            filter { !it.isEmpty() && it.start < to && it.endExclusive > from }
+        }
+
+    /**
+     * From a catch-up match: the recording's own window is used as is. It has no added time that
+     * could give way, so other recordings are not considered.
+     */
     fun catchUp(
         event: SportsEvent,
         recording: Recording,
